PagingInfo reports the current page and how many pages there are, but it says nothing about moving between them. Any screen that wants a "next" or "previous" control has to work that out from raw numbers, and empty results or a page outside the range are easy to get wrong.

A paging summary should tell callers whether there is a page after or before it, and which page number to request, with null when there is none. Pages count from 1. A result with no pages leads nowhere, and an out-of-range page leads back to an existing one. The five values and their serialized form stay as they are.

Today the class is a holder of numbers. page and pageCount are public final ints that the constructor copies in, and no comment beside them says what page counts from or whether pageCount can be zero. The obvious questions for a paging summary, whether there is more and what to ask for next, are left to whoever holds the object. ResponseBody carries it as a nullable pagingInfo, so a caller already has one null to deal with before it even starts on the arithmetic.

That arithmetic looks trivial but has traps. Take page=1 and pageCount=0, a plausible shape for an empty search. A caller that tests page != pageCount concludes that another page exists and requests page 2. Take page=7 and pageCount=5, which can happen when records disappear between two requests. Subtracting one gives 6, which is still past the end, so the user presses "previous" and lands on another page that does not exist. Each caller would have to think of both cases separately, and the class has everything needed to settle them once.

I want four small questions answered on the object: is there a next page, is there a previous one, and the number of each. The yes/no answers suit enabling a button, and the numbers suit building the request. For the numbers I return a boxed Integer that is null when there is nowhere to go. A sentinel such as 0 or -1 would be an ordinary int that somebody eventually sends to the server, whereas a null reads naturally from the Kotlin side, where the nullable pagingInfo is already handled that way.

The one thing the numbers cannot tell me is the base of page. I take it to be 1, because a summary that carries first, last, page and pageCount side by side probably describes page 1 of 5 and not page 0 of 5. That still has to be checked against a real response. To keep the assumption from spreading, it lives in a single private constant, FIRST_PAGE, and the last page is derived from it as FIRST_PAGE + (pageCount - 1). If the base turns out to be 0, that constant and its wording are the only things to correct. The comments on page and pageCount state the convention where a reader looks for it.

The alternative is to work from records, comparing last with recordCount and first with 1. I decided against it. It needs its own assumption, that both positions are 1-based and inclusive, and it still would not give a page number to request, so page would come back in anyway. Using page and pageCount alone keeps the yes/no answer and the number resting on the same two values, so they cannot contradict each other.

For ordinary input the results are what one expects. With page=2 and pageCount=5 a caller today gets just the 2 and the 5; with the new methods both questions answer true, the next page is 3 and the previous is 1. With page=5 and pageCount=5 the last page works out as 1 + 4 = 5, so 5 < 5 is false, there is no next page and its number is null, while the previous page is 4. With page=1 and pageCount=5 it is the previous number that is null.

The edges need explicit rules. Both checks require pageCount > 0, so page=1 with pageCount=0 answers false twice and gives two nulls, and so does page=3 with pageCount=0, where stepping back to 2 would be pointless. For page=7 of 5, there is no next page, and the previous number is the smaller of 6 and 5, so it is 5. On the other side, page=-3 of 5 has a next page, and the larger of -2 and 1 gives 1. The additions cannot overflow either: page + 1 is only computed when page is below the last page, and subtracting from pageCount before adding the base keeps even the largest count in range.

Nothing stored changes. The serializer writes first, last, page, pageCount and recordCount by index from the fields, and I add no instance field, so the encoded form keeps its five elements. The constructor's assignments stay as they are, and toString still ends with recordCount. The class comment gains a sentence, since the class now does more than hold values.

A test should pin down a middle page, the first and last pages, a single page where both numbers are null, the empty result with page 1 and with page 3, and the two out-of-range cases. It should also assert that each yes/no answer agrees with whether the matching number is null, because that agreement is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Serializable paging summary of five ints (first, last, page, pageCount and recordCount) with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. It also tells whether a page comes before or after
+ * this one and which page number to request for it.
  */
 package app.reservation.data;
 
@@ -11,9 +12,14 @@
 @Serializable2
 public final class PagingInfo {
     public static final PagingInfoCompanion Companion = new PagingInfoCompanion();
+    /** Number of the first page; page is counted from here. */
+    private static final int FIRST_PAGE = 1;
+
     public final int first;
     public final int last;
+    /** Number of this page, where the first page is 1. */
     public final int page;
+    /** Number of pages in the whole result, 0 when the result is empty. */
     public final int pageCount;
     public final int recordCount;
 
@@ -32,6 +38,38 @@
         this.page = i4;
         this.pageCount = i5;
         this.recordCount = i6;
+    }
+
+    /** Whether a page follows this one; never true for a result without pages. */
+    public final boolean hasNextPage() {
+        return this.pageCount > 0 && this.page < lastPage();
+    }
+
+    /** Whether a page precedes this one; never true for a result without pages. */
+    public final boolean hasPreviousPage() {
+        return this.pageCount > 0 && this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request for the next page, or null when hasNextPage() is false.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // A page below the range leads to the first page.
+        return Math.max(this.page + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Page number to request for the previous page, or null when hasPreviousPage() is false.
+     */
+    public final Integer getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        // A page beyond the range leads to the last page.
+        return Math.min(this.page - 1, lastPage());
     }
 
     @Override
@@ -82,4 +120,9 @@
         sb.append(", recordCount=");
         return MeasurementHelpers.appendIntAndString(this.recordCount, ")", sb);
     }
+
+    /** Number of the last page; only meaningful when pageCount is above 0. */
+    private int lastPage() {
+        return FIRST_PAGE + (this.pageCount - 1);
+    }
 }
